The update provider's query always returns both the display name and the size, whatever columns the caller asks for, because the projection argument is ignored. An installer or share target that requests only the size, or the columns in a different order, gets a cursor that does not match its request. Query should honour the requested columns and order, still defaulting to both when none are named.

Today query resolves the URI and then builds a MatrixCursor with a fixed column list, OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. It fills one row with FILE_NAME and file.length(). The projection parameter is never read. A caller passing projection {SIZE} gets back two columns, with SIZE at index 1 rather than 0. A caller passing {SIZE, DISPLAY_NAME} gets them in the opposite order. Code that reads by position, or checks getColumnCount, sees something other than what it asked for. The content provider contract expects the projection to shape the result, and the platform's own file provider works that way.

I will keep the null-projection case as it is: a null projection still gives both columns in the current order, so anything that queries without a projection today sees no difference. For a non-null projection I walk the requested names in order. I keep DISPLAY_NAME and SIZE and fill each with the same value as before. I skip any name this provider does not know, such as a data column or a made-up one, instead of throwing. That matches how the platform provider treats unknown columns. I build the column and value arrays at full projection length and trim them to the number actually kept with Arrays.copyOf, which needs a new java.util.Arrays import. I prefer this to collecting into lists because the arrays are tiny and MatrixCursor takes arrays directly. I considered rejecting unknown columns with an exception, but installers often pass broader projections, and failing those would be a regression.

Edge cases. If the projection names nothing known, the cursor has zero columns and still one row. Returning null there would be wrong, because null already means the URI did not resolve. If a name appears twice, it gets two columns with the same value. MatrixCursor tolerates that, and getColumnIndex finds the first one. An empty projection array behaves the same as "nothing known". URI resolution still happens first, so a bad authority, a wrong path or a missing file still returns null before any column work. The row count stays one, so I pass 1 as the initial capacity.

Two examples. Projection null with a 1024-byte file: before, the columns are DISPLAY_NAME and SIZE with row {"SelroTor-update.apk", 1024}. After, the result is identical. Projection {SIZE, "_data"}: before, the result is still DISPLAY_NAME and SIZE with both values. After, it is a single SIZE column with row {1024}, and "_data" is dropped.

The comment above the cursor code now claims both columns always come back, so I rewrite it to describe the projection behaviour. Nothing else in the class changes. openFile, getType and resolve keep their behaviour, and the static helpers other classes call are untouched. A test should query with null and expect both columns in order. It should query with {SIZE} and expect exactly one column holding the file length. It should query with an unknown-only projection and expect a non-null cursor with one row and no columns.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class UpdateFileProvider extends ContentProvider {
     /**
@@ -52,15 +53,28 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // Returns one row with the display name and byte size so a receiving installer can label
-        // and size the file; null means the URI did not resolve.
+        // Returns one row with the requested display name and/or byte size so a receiving
+        // installer can label and size the file. A null projection gives both columns; unknown
+        // column names are skipped. null means the URI did not resolve.
         try {
             File file = resolve(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{
-                    OpenableColumns.DISPLAY_NAME,
-                    OpenableColumns.SIZE
-            });
-            cursor.addRow(new Object[]{FILE_NAME, file.length()});
+            if (projection == null) {
+                projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            }
+            String[] columns = new String[projection.length];
+            Object[] values = new Object[projection.length];
+            int count = 0;
+            for (String column : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns[count] = OpenableColumns.DISPLAY_NAME;
+                    values[count++] = FILE_NAME;
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns[count] = OpenableColumns.SIZE;
+                    values[count++] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         } catch (FileNotFoundException e) {
             return null;
